A pumping record only knows about its own session. It can say what one session produced, but nothing turns a list of sessions into figures for a day, so any screen that wants a daily overview has to do its own grouping and adding up.

Please provide daily figures per profile, most recent day first: number of sessions, volume per side and in total, average volume per session, and the side used last that day. A session whose volumes have not been entered yet should count as a session but must not pull the average down. Existing records and how they are stored or passed around must not change.

The model describes exactly one session. Its header says that derived getters turn the stored timestamp into a day and add up a total volume, and volumeTotal is simply volumeLeft + volumeRight for that one record. Nothing here works on more than one record. A caller that wants to know how much was pumped on a day has to group by day, sum each side and decide how to treat incomplete sessions, and two callers could easily decide differently.

The incomplete session is the part most likely to go wrong. The create function starts a record with volumeLeft and volumeRight at 0F, and its comment says that volumeTotal reads 0 until volumes are set. The pumping view model emits a record made by create, so a record in that state is a normal one and not a corner case. If somebody divides a day's total by the number of records, every session still waiting for its volumes lowers the average.

A concrete day shows this. Take one profile with a session of 40.0 left and 35.5 right, a later one of 10.0 left and 20.0 right, and a third that has just been created. The present class gives three separate totals: 75.5, 30.0 and 0.0. Adding them gives 105.5, and dividing by three gives about 35.2, although the two sessions with real volumes average 52.75. The new summary reports sessionCount 3, measuredCount 2, volumeLeft 50.0, volumeRight 55.5, volumeTotal 105.5 and averageVolume 52.75.

To separate the two kinds of session I add a hasVolume getter next to volumeTotal. It is true as soon as either side is above zero, so a session that used only one side still counts as measured. It is computed on each read, as volumeTotal is, and therefore turns true when a volume is filled in later. It cannot tell an unentered volume from a session that really produced nothing on both sides, because both are stored as zeros. Telling them apart would need a new stored field, which is more than this need justifies.

The grouping itself goes into the companion object as summarizeByDay, beside create. I considered leaving it to the data access layer as a query, but the day is already derived in this model, and a query would need a second definition of where a day starts. Grouping on the record's own date keeps a single definition, so a session lands in the summary of the same day that the record itself reports. It also works on any list a caller already holds.

The key is the pair of profileId and date, not the date alone. Each record belongs to a profile, and a list that mixes profiles would otherwise merge two people's volumes without any warning. If profile 1 has a session of 40.0 and 35.5 and profile 2 has one of 10.0 and 20.0 on the same day, the result is two summaries with totals of 75.5 and 30.0. A caller that passes records of one profile simply gets one entry per day.

Ordering comes from sorting by timestamp, newest first, before grouping. Kotlin's groupBy keeps the order in which keys are first seen and the order of elements inside each group. That one sort therefore puts the most recent day first for each profile and makes the first record of each group the latest session of that day, which is where lastSide comes from. When profiles are mixed, their entries are ordered by the latest session of each group. The sort builds a new list, so the caller's list is left alone. Records with an identical timestamp keep their input order, which means the earlier one in the list decides lastSide.

Some edges follow directly from this. An empty input gives an empty list, and a day without sessions gets no entry at all, since filling gaps is a matter for whatever draws the days. For a day on which no session has a volume, averageVolume is null and not 0, because zero would claim a measurement that nobody made. The totals for such a day are still 0.0, which matches what volumeTotal already says for a single fresh record.

The result is a separate data class, PumpingDaySummary, placed below the record. Its sums are taken when it is built, so it does not follow later changes to the records, whereas the record's volumeTotal does. I state that in its comment, because the two properties share a name and a reader could expect the same behaviour. A screen that shows summaries has to build them again after a record changes.

What must not move is the record's constructor and its parcel layout. The Java data access class builds a PumpingRecord through its constructor, and writeToParcel and CREATOR depend on eight fields in one fixed order. hasVolume has no backing field and is not a constructor parameter, so it changes neither of them, nor the equality that the data class generates. I leave the summary out of parcelling, since it can be rebuilt from the records at any time. The header comment is extended to say so.

A test should pin down the three-session day above, including sessionCount 3 against measuredCount 2 and the average of 52.75. It should pass the records in shuffled order and check that days come back newest first and that lastSide belongs to the latest session. Two profiles on the same day should stay apart, a day with only fresh records should have a null average, and an empty list should give an empty result. Two timestamps just before and just after midnight should fall into different summaries. That case relies on the startOfDay helper, which probably uses the device's time zone, so the test should fix the default zone.

@@ -1,8 +1,9 @@
 /*
  * Holds one pumping session for a profile: when it happened, which side was used last, the volume
  * from each side and a note. Derived getters turn the stored timestamp into a day and a
- * TimedRecord time and add up a total volume. writeToParcel and CREATOR carry all eight fields
- * across a Parcel in one fixed order.
+ * TimedRecord time and add up a total volume. summarizeByDay rolls a list of sessions up into one
+ * PumpingDaySummary per profile and day. writeToParcel and CREATOR carry all eight fields of a
+ * record across a Parcel in one fixed order; summaries are derived and are not parcelled.
  */
 package app.tracker.model
 
@@ -15,7 +16,8 @@
 import ui.Identifiable
 
 /**
- * Pumping record
+ * Pumping record of a single session. For the figures of a whole day see
+ * [PumpingRecord.summarizeByDay].
  */
 data class PumpingRecord(
 
@@ -53,6 +55,13 @@
     val volumeTotal: Float
         get() = volumeLeft + volumeRight
 
+    /**
+     * True once a volume above zero is set for at least one side. A record fresh from create has
+     * none yet.
+     */
+    val hasVolume: Boolean
+        get() = volumeLeft > 0F || volumeRight > 0F
+
     companion object {
 
         @JvmField
@@ -79,7 +88,8 @@
 
         /**
          * Stamps the record with the current time and leaves id at 0 and both volumes at zero, so
-         * volumeTotal reads 0 until volumes are set.
+         * volumeTotal reads 0 until volumes are set. Until then summarizeByDay counts the record as
+         * a session but leaves it out of the average.
          */
         fun create(profileId: Long, lastSide: BreastSide): PumpingRecord {
             val time = System.currentTimeMillis()
@@ -91,6 +101,28 @@
                 volumeRight = 0F,
                 comment = ""
             )
+        }
+
+        /**
+         * Rolls sessions up into one summary per profile and day, most recent first. The input may
+         * be in any order and may mix profiles. Days without a session get no entry.
+         */
+        fun summarizeByDay(records: Iterable<PumpingRecord>): List<PumpingDaySummary> {
+            return records
+                .sortedByDescending { it.timestamp }
+                .groupBy { it.profileId to it.date }
+                .map { (key, sessions) ->
+                    PumpingDaySummary(
+                        profileId = key.first,
+                        date = key.second,
+                        // Sorted newest first, so the first session is the latest of its day.
+                        lastSide = sessions.first().lastSide,
+                        sessionCount = sessions.size,
+                        measuredCount = sessions.count { it.hasVolume },
+                        volumeLeft = sessions.fold(0F) { sum, record -> sum + record.volumeLeft },
+                        volumeRight = sessions.fold(0F) { sum, record -> sum + record.volumeRight }
+                    )
+                }
         }
     }
 
@@ -109,3 +141,35 @@
         out.writeString(comment)
     }
 }
+
+/**
+ * Figures for all sessions of one profile on one day. The sums are taken when the summary is built,
+ * so they do not follow later edits to the records.
+ */
+data class PumpingDaySummary(
+
+    val profileId: Long,
+
+    val date: Date,
+
+    val lastSide: BreastSide,
+
+    val sessionCount: Int,
+
+    val measuredCount: Int,
+
+    val volumeLeft: Float,
+
+    val volumeRight: Float
+
+) {
+
+    val volumeTotal: Float
+        get() = volumeLeft + volumeRight
+
+    /**
+     * Mean volume of the sessions that have one, or null if no session of the day has a volume.
+     */
+    val averageVolume: Float?
+        get() = if (measuredCount == 0) null else volumeTotal / measuredCount
+}
